The file tab's tests mostly look at one picture, or at the first entry of the grid. Nothing shows that the second or third entry has its own thumbnail, or that serial order holds once names have different numbers of digits. No test checks that an undecodable picture spares its neighbours, or that a cache failure spares every entry. Descriptors are only checked after a manual round trip. Deletion is only tested when it is confirmed and removes a single picture. The tests should cover several pictures at once, cancelling the prompt and deleting more than one ticked picture.

The listing test saves img9, img10 and img12 and checks that two entries are listed, img10 before img9. It then looks at one thumbnail, the one at position 0. It checks that this bitmap is the memory cache's bitmap for "img10.jpg", that its red and green channels are within 8 of 0x20 and 0xa0, and that the disk cache holds an entry under the hashed name of img10. The entry for img9 is never examined. An adapter that put the same bitmap, or the wrong picture's bitmap, into every cell past the first would pass. Blue is not checked either, so a channel swap between green and blue would go unnoticed.

The ordering check has the same thinness. "img10 before img9" rules out plain descending name order, but ascending name order, where "img10" sorts before "img9" because '1' < '9', would also produce img10, img9. So the test does not yet tell serial order from plain name order. It also says nothing about what happens to img12 beyond its absence from the grid. It never checks that img12 is still in the media store, nor that no thumbnail is made for it.

The other tests use one picture each. The undecodable test has one broken picture and nothing beside it, so a failure that blanks the whole grid, or stops loading after the first bad entry, would look the same. The disk-cache-cannot-open test asserts one non-null thumbnail. The descriptor test checks only img3, and only after its own get and put, not right after listing, when the adapter has just written the entry. Deletion is tested only with a single ticked picture and a "yes" answer. answerDialog(false) exists but this class never calls it.

I want to widen these cases rather than add a new mechanism. The helpers already cover everything needed: savePicture, makeUndecodable, openFileTab, touch, tap, answerDialog, storedNames and openFiles. The missing pieces are small accessors. Several tests repeat the cast from the adapter item to ImageManager.FileItem or the lookup of R.id.grid_img followed by the BitmapDrawable cast. I add item(grid, position) and thumbnail(grid, position) so the new checks stay readable. I also add assertColour(rgb, bitmap), which compares all three channels of the corner pixel within 8, the JPEG allowance the listing test already uses. Its expected channels come from Color.red, Color.green and Color.blue of the rgb value, so passing 0x20a060 expects 0x20, 0xa0 and 0x60.

The existing listing test moves onto assertColour for img10. That keeps its red and green checks and adds blue, so nothing is loosened. The second cell must be the memory cache's bitmap for "img9.jpg", coloured 0x2060a0. The disk cache must hold entries for both listed names. storedNames() must still contain "img12.jpg" while the memory cache holds nothing under it. That distinguishes a picture left out of the grid from one that was never stored.

For ordering I add a test with img2, img10 and img100, saved in that order with distinct colours. Saving ascending means "newest first" and "by serial" agree, so the test does not assume which of the two the list uses internally. It does separate them from name order. Names descending give img2, img100, img10, and names ascending give img10, img100, img2. The expected list is img100, img10, img2, so it matches neither. Each of the three cells must also show its own colour: 0xa06020, 0x20a060 and 0x2060a0. At w1280dp in landscape the grid probably lays out all three children. The existing deletion test already reads getChildAt(1), so at least two are there.

The undecodable test gets a neighbour. I save img1 and img2 and break img1 by calling makeUndecodable on its stored path. The existing test takes query().get(0), which is only safe with one picture, so I add storedPath(name), which walks the query and fails with an AssertionError if the name is absent. Both pictures are saved before either is broken. That way the shared 000.jpg being rewritten by the second save cannot matter. Then img2 at position 0 must keep its cached bitmap and colour, and img1 at position 1 must be listed with a null bitmap.

The disk-cache-cannot-open test gains img4 and then checks both cells. It asserts non-null first, so a missing thumbnail fails with a clear message rather than a NullPointerException inside assertColour. It also checks that each cell has its own colour. The cache-directory trick is unchanged: it still relies on 000.jpg being a file, which every savePicture call guarantees.

The descriptor test gains img4 as well. It checks openFiles for both keys straight after openFileTab, since listing is when the adapter writes entries. It then does the existing get-then-put round trip on img3 and checks again. Finally it reads img4 back alone and checks that its files are closed too. The original assertion for img3 after the round trip stays exactly as it was.

For deletion I add two tests beside the existing one. In the first, a long press ticks img1 at position 1, the delete button is tapped, and the prompt is answered with cancel. Afterwards the grid must still list img2 then img1, storedNames must hold exactly those two, and img1's file must still exist. I do not assert whether the tick survives the cancel, because nothing in these tests says which it should. Since storedNames() follows the query's own order, which the tests never pin down, I check its size and containsAll rather than a fixed list.

In the second test, the long press ticks position 1 and a tap ticks position 0. The test asserts both ticks before deleting. After "yes", the grid must be empty, the media store must hold nothing, and both recorded paths must be gone from disk. This covers the loop over ticked items that the single-delete test cannot reach.

To make the serial case concrete: with img2, img10 and img100, the present tests would accept any order that puts "img10.jpg" before "img9.jpg", since they never see this set. Under the new test the only accepted order is img100, img10, img2, with 0xa06020 at position 0. In the undecodable case, today's single-picture test would pass even if a broken picture blanked the whole grid. The new one requires img2's corner pixel to be within 8 of 0x20, 0xa0 and 0x60 beside img1's null bitmap.

No new imports are needed. Color, BitmapDrawable, ImageView, GridView, List and the assertions are already imported. AssertionError and containsAll come from the standard library. No existing helper changes its signature, so BrowserActivityTest's use of savePicture, touch, tap, answerDialog, idle and openFileTab is unaffected. The new helpers are private. The one stale comment, "The disk cache holds it under the hashed name.", is rewritten, because it now covers both listed pictures.

@@ -164,6 +164,32 @@
         return names;
     }
 
+    /** The path the media store gives the picture saved under name. */
+    private String storedPath(String name) {
+        for (ImageManager.FileItem item : new ImageManager(activity).query())
+            if (item.getName().equals(name))
+                return item.getPath();
+        throw new AssertionError(name + " is not in the media store");
+    }
+
+    private static ImageManager.FileItem item(GridView grid, int position) {
+        return (ImageManager.FileItem) grid.getAdapter().getItem(position);
+    }
+
+    /** The bitmap the grid shows for the entry laid out at position, null when it has none. */
+    private static Bitmap thumbnail(GridView grid, int position) {
+        ImageView thumb = grid.getChildAt(position).findViewById(R.id.grid_img);
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+    }
+
+    /** The bitmap's corner pixel is rgb, each channel within 8 to allow for JPEG loss. */
+    private static void assertColour(int rgb, Bitmap bitmap) {
+        int pixel = bitmap.getPixel(0, 0);
+        assertEquals(Color.red(rgb), Color.red(pixel), 8);
+        assertEquals(Color.green(rgb), Color.green(pixel), 8);
+        assertEquals(Color.blue(rgb), Color.blue(pixel), 8);
+    }
+
     @Test
     public void listShowsOwnPicturesNewestFirstWithThumbnails() throws Exception {
         savePicture(activity, "img9.jpg", 0xff2060a0, true);
@@ -177,17 +203,40 @@
         assertEquals("img10.jpg", ((ImageManager.FileItem) grid.getAdapter().getItem(0)).getName());
         assertEquals("img9.jpg", ((ImageManager.FileItem) grid.getAdapter().getItem(1)).getName());
 
-        ImageView thumb = grid.getChildAt(0).findViewById(R.id.grid_img);
-        Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+        Bitmap shown = thumbnail(grid, 0);
         // The thumbnail shown must be the very bitmap in the memory cache under the picture's
         // name.
         assertSame(FileAdapter.mMemoryCache.get("img10.jpg"), shown);
-        int pixel = shown.getPixel(0, 0);
-        // img10 was filled with 0x20a060; 8 allows for JPEG loss.
-        assertEquals(0x20, Color.red(pixel), 8);
-        assertEquals(0xa0, Color.green(pixel), 8);
-        // The disk cache holds it under the hashed name.
+        // img10 was filled with 0x20a060.
+        assertColour(0x20a060, shown);
+        // The second entry shows img9's own picture, not its neighbour's.
+        Bitmap second = thumbnail(grid, 1);
+        assertSame(FileAdapter.mMemoryCache.get("img9.jpg"), second);
+        assertColour(0x2060a0, second);
+        // The disk cache holds both under their hashed names.
         assertNotNull(FileAdapter.mDiskLruCache.get(TpDiskLruCache.hashKeyForDiskLruCache("img10.jpg")));
+        assertNotNull(FileAdapter.mDiskLruCache.get(TpDiskLruCache.hashKeyForDiskLruCache("img9.jpg")));
+        // img12 stays in the media store but, left out of the list, gets no thumbnail.
+        assertTrue(storedNames().contains("img12.jpg"));
+        assertNull(FileAdapter.mMemoryCache.get("img12.jpg"));
+    }
+
+    @Test
+    public void listOrdersBySerialAcrossDigitCounts() throws Exception {
+        // Saved in rising serial, so newest first and by serial agree, while names in either
+        // direction would put img2 first or last with img10 and img100 swapped.
+        savePicture(activity, "img2.jpg", 0xff2060a0, true);
+        savePicture(activity, "img10.jpg", 0xff20a060, true);
+        savePicture(activity, "img100.jpg", 0xffa06020, true);
+        GridView grid = openFileTab(activity);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("img100.jpg", item(grid, 0).getName());
+        assertEquals("img10.jpg", item(grid, 1).getName());
+        assertEquals("img2.jpg", item(grid, 2).getName());
+        // Each entry shows its own picture.
+        assertColour(0xa06020, thumbnail(grid, 0));
+        assertColour(0x20a060, thumbnail(grid, 1));
+        assertColour(0x2060a0, thumbnail(grid, 2));
     }
 
     @Test
@@ -202,14 +251,36 @@
     }
 
     @Test
+    public void undecodablePictureLeavesItsNeighboursThumbnails() throws Exception {
+        savePicture(activity, "img1.jpg", 0xff2060a0, true);
+        savePicture(activity, "img2.jpg", 0xff20a060, true);
+        // Both are saved before one is broken, so the shared 000.jpg plays no part.
+        makeUndecodable(storedPath("img1.jpg"));
+        GridView grid = openFileTab(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        // img2, the newer, keeps its thumbnail beside the broken picture
+        assertEquals("img2.jpg", item(grid, 0).getName());
+        Bitmap shown = thumbnail(grid, 0);
+        assertSame(FileAdapter.mMemoryCache.get("img2.jpg"), shown);
+        assertColour(0x20a060, shown);
+        // while img1 is listed without one.
+        assertEquals("img1.jpg", item(grid, 1).getName());
+        assertNull(thumbnail(grid, 1));
+    }
+
+    @Test
     public void listShowsThumbnailsWhenTheDiskCacheCannotOpen() throws Exception {
         savePicture(activity, "img3.jpg", 0xff2060a0, true);
+        savePicture(activity, "img4.jpg", 0xff20a060, true);
         // a file stands where the cache folder's parent should be
         MainActivity.mStrCacheDir = new File(MainActivity.mStrDefaultDir, "000.jpg/cache").getPath();
         GridView grid = openFileTab(activity);
-        ImageView thumb = grid.getChildAt(0).findViewById(R.id.grid_img);
-        // The thumbnail still comes, without the disk cache.
-        assertNotNull(((BitmapDrawable) thumb.getDrawable()).getBitmap());
+        assertEquals(2, grid.getAdapter().getCount());
+        // Every thumbnail still comes, each of its own picture, without the disk cache.
+        assertNotNull(thumbnail(grid, 0));
+        assertNotNull(thumbnail(grid, 1));
+        assertColour(0x20a060, thumbnail(grid, 0));
+        assertColour(0x2060a0, thumbnail(grid, 1));
     }
 
     /** How many descriptors the process holds open on the cache files of key, as Linux lists them. */
@@ -232,11 +303,19 @@
     @Test
     public void diskCacheLeavesNoFileOfAnEntryOpen() throws Exception {
         savePicture(activity, "img3.jpg", 0xff2060a0, true);
+        savePicture(activity, "img4.jpg", 0xff20a060, true);
         openFileTab(activity);
         String key = TpDiskLruCache.hashKeyForDiskLruCache("img3.jpg");
+        String other = TpDiskLruCache.hashKeyForDiskLruCache("img4.jpg");
+        // Writing the thumbnails while listing leaves none of their files open.
+        assertEquals(0, openFiles(key));
+        assertEquals(0, openFiles(other));
         // read back, then written again over itself
         FileAdapter.mDiskLruCache.put(key, FileAdapter.mDiskLruCache.get(key));
         assertEquals(0, openFiles(key));
+        // and a read on its own closes what it opened too
+        assertNotNull(FileAdapter.mDiskLruCache.get(other));
+        assertEquals(0, openFiles(other));
     }
 
     @Test
@@ -268,4 +347,48 @@
         // Removed from the media store, from the grid and from the disk alike.
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void deleteCancelledKeepsEveryPicture() throws Exception {
+        savePicture(activity, "img1.jpg", 0xff2060a0, true);
+        savePicture(activity, "img2.jpg", 0xff20a060, true);
+        GridView grid = openFileTab(activity);
+        String path = item(grid, 1).getPath();
+
+        touch(activity, grid.getChildAt(1), 0.5f, ViewConfiguration.getLongPressTimeout() * 2);
+        assertTrue(item(grid, 1).isChecked());
+        tap(activity, activity.findViewById(R.id.btn_delete));
+        // Cancelling the prompt removes nothing.
+        answerDialog(false);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("img2.jpg", item(grid, 0).getName());
+        assertEquals("img1.jpg", item(grid, 1).getName());
+        List<String> names = storedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("img1.jpg", "img2.jpg")));
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void deleteRemovesEveryTickedPicture() throws Exception {
+        savePicture(activity, "img1.jpg", 0xff2060a0, true);
+        savePicture(activity, "img2.jpg", 0xff20a060, true);
+        GridView grid = openFileTab(activity);
+        String newer = item(grid, 0).getPath();
+        String older = item(grid, 1).getPath();
+
+        // A long press ticks the older picture and a tap the newer one.
+        touch(activity, grid.getChildAt(1), 0.5f, ViewConfiguration.getLongPressTimeout() * 2);
+        tap(activity, grid.getChildAt(0));
+        assertTrue(item(grid, 0).isChecked());
+        assertTrue(item(grid, 1).isChecked());
+
+        tap(activity, activity.findViewById(R.id.btn_delete));
+        answerDialog(true);
+        // Both go from the grid, the media store and the disk.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(storedNames().isEmpty());
+        assertFalse(new File(newer).exists());
+        assertFalse(new File(older).exists());
+    }
 }
